A MiscToken holds its kind as a bare int, and the meaning of 0, 3, 4 and 5 is written down only as a comment inside toString. Code that needs to know whether a token is a comment, a declaration, a processing instruction or a '<%' tag has to repeat those magic numbers. Code that needs the delimiters has to take apart the toString output. The token should offer named type values, simple yes/no questions about its kind, and its opening and closing delimiters as strings. The printed form of every token must stay exactly as it is today.

Today the class stores a name and an int type, and the only place that gives the type any meaning is toString. It appends "<", then one of '%', '!', "!-- " or '?' depending on whether the type is 0, 3, 4 or 5. It then appends the name, then '%', " --" or '?' for types 0, 4 and 5, and finally '>'. The mapping from numbers to tag kinds is recorded only in the comment "0 = <%, 3 = <!, 4 = <!--, 5 = <?" inside that method.

That is a real gap for a token whose whole job is to stand for several kinds of markup. The program probably has code that reacts to these tokens: one parser tests token instanceof MiscToken, and a coordinator has a branch for the same check. Anything there that treats a comment differently from a doctype has to call getType and compare it against a literal such as 4. The parser that builds these tokens with new MiscToken( probably passes the same literals. If the numbering ever moves, nothing ties those call sites to the switch in toString. A caller that wants to rebuild the markup around a changed name, or measure how many characters the delimiters take, has only toString. It would have to strip the name back out of that string.

I want three things. The first is public int constants for the four known types, so both sides can say what they mean. The second is predicates that answer the kind question. The third is two accessors that return the complete opening and closing delimiters as strings. The values of the constants must be exactly 0, 3, 4 and 5. Existing callers that pass or compare literals then keep working, and the getType result does not change for any token. Neither the constructor signature nor the getName and getType accessors change.

I considered an enum instead of int constants. It reads better, but the constructor takes an int and getType returns an int, and both are used from elsewhere. Changing either would break callers. Keeping an enum beside the int would add a second, parallel view of the same value. Plain static final ints fit the existing signatures and the file's style. They are also compile-time constants, so they can serve directly as case labels in a switch.

For the delimiters, I move the decision out of toString into getOpening and getClosing, and toString becomes just opening, name, closing. This keeps one authoritative table. I don't keep the old character-by-character switch in toString next to a second copy in the new accessors, because the two would drift apart. The new accessors return whole strings: getOpening gives "<%", "<!", "<!-- ", "<?" or "<", and getClosing gives "%>", " -->", "?>" or ">". Concatenated, these reproduce exactly what the old appends produced. The old code always wrote a leading "<" and a trailing '>', and put the type-specific characters between them and the name. Declarations keep having no closing mark of their own, so their closing is just ">".

One property of the current code matters. toString reads the type through this.getType() rather than the field, and its comment says a subclass that overrides getType changes the printed delimiters. I keep that. getOpening, getClosing and all four predicates call getType rather than reading the field. An overriding subclass then sees consistent answers from every method, not a toString that disagrees with isComment. The comment in toString that explains this has to be reworded, because the type is no longer read there directly. The local variable type in toString goes away too, since nothing in that method needs it.

Two examples show that the output does not change. Take a token with type 4 and name "x". The current lines append "<", "!-- ", "x", " --" and '>', giving "<!-- x -->". The new lines append getOpening "<!-- ", the name "x" and getClosing " -->", which is the same "<!-- x -->". isComment returns true and the other three predicates return false. Now take type 7 with the same name. The current switches hit default both times and print "<x>". The new accessors also fall to default and return "<" and ">", so toString again prints "<x>", and all four predicates return false. Type 3 with "DOCTYPE html" gives "<!" plus the name plus ">", which is "<!DOCTYPE html>" as before.

The file's top comment currently says that within the class the type is used only by toString to choose the delimiters. That stops being true, so I rewrite it to say that the type chooses the delimiters that toString prints and the new accessors report, and that the predicates test it. The constructor's doc should also point to the type constants, so a reader knows what values are expected. Unknown values stay legal: the constructor does no checking today, and I don't add any. Such a token still prints with bare angle brackets and answers false to every predicate.

Nothing else in the program has to change for this to compile. The new members are additions, and the printed text is identical for every type value. Over time, the code that builds and inspects these tokens could switch from literals to the constants and from type comparisons to the predicates. That is a follow-up for those files, not something this class needs.

A test should pin down toString for each of the four known types and for an unknown one. It should check that getOpening plus getName plus getClosing equals toString in every case. It should also check that each predicate is true for exactly its own constant and false for the others and for an unknown value like 7. One more test is worth writing: a small subclass that overrides getType. It should confirm that the overridden value drives toString, the accessors and the predicates alike. It should also confirm that the constant values are 0, 3, 4 and 5, so callers still passing literals keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Represents a tag opened by '<!', '<?' or '<%' as a name plus a numeric type. Within this class,
- * the type is used only by toString to choose the delimiters wrapped around the name when the
- * token is printed.
+ * Represents a tag opened by '<!', '<?' or '<%' as a name plus a numeric type. The type chooses
+ * the delimiters reported by getOpening and getClosing, which toString wraps around the name when
+ * the token is printed, and the is... predicates test it against the TYPE_ constants.
  */
 package net.melvorix.kagetaka.token;
 
@@ -16,7 +16,32 @@
 
 	/***********************************************************************
 	 *
-	 *         Creates a token with the given name and type.
+	 *         Type of a tag in '<%', printed as "<%name%>".
+	 **********************************************************************/
+	public static final int TYPE_PERCENT = 0;
+
+	/***********************************************************************
+	 *
+	 *         Type of a declaration in '<!', printed as "<!name>".
+	 **********************************************************************/
+	public static final int TYPE_DECLARATION = 3;
+
+	/***********************************************************************
+	 *
+	 *         Type of a comment, printed as "<!-- name -->".
+	 **********************************************************************/
+	public static final int TYPE_COMMENT = 4;
+
+	/***********************************************************************
+	 *
+	 *         Type of a processing instruction, printed as "<?name?>".
+	 **********************************************************************/
+	public static final int TYPE_PROCESSING_INSTRUCTION = 5;
+
+	/***********************************************************************
+	 *
+	 *         Creates a token with the given name and type, normally
+	 *         one of the TYPE_ constants.
 	 **********************************************************************/
 	public MiscToken(
 		Content in,
@@ -50,53 +75,91 @@
 
 	/***********************************************************************
 	 *
+	 *         Returns true if this token is a tag in '<%'.
+	 **********************************************************************/
+	public boolean isPercentTag(){
+		return(this.getType() == TYPE_PERCENT);
+	}
+
+	/***********************************************************************
+	 *
+	 *         Returns true if this token is a declaration in '<!'.
+	 **********************************************************************/
+	public boolean isDeclaration(){
+		return(this.getType() == TYPE_DECLARATION);
+	}
+
+	/***********************************************************************
+	 *
+	 *         Returns true if this token is a comment.
+	 **********************************************************************/
+	public boolean isComment(){
+		return(this.getType() == TYPE_COMMENT);
+	}
+
+	/***********************************************************************
+	 *
+	 *         Returns true if this token is a processing instruction.
+	 **********************************************************************/
+	public boolean isProcessingInstruction(){
+		return(this.getType() == TYPE_PROCESSING_INSTRUCTION);
+	}
+
+	/***********************************************************************
+	 *
 	 *         Creates a String containing the information about this token.
 	 **********************************************************************/
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		// The type is read through getType rather than the field, so a subclass that overrides
-		// getType changes the printed delimiters.
-		int type = this.getType();
-
-		sb.append("<");
-		// opening delimiter: 0 = <%, 3 = <!, 4 = <!--, 5 = <?
-		switch (type) {
-			case 0:
-				sb.append('%');
-				break;
-			case 3:
-				sb.append('!');
-				break;
-			case 4:
-				sb.append("!-- ");
-				break;
-			case 5:
-				sb.append('?');
-				break;
-			default:
-				break;
-		}
+		// The delimiters come from getOpening and getClosing, which read the type through
+		// getType rather than the field, so a subclass that overrides getType changes the
+		// printed delimiters.
+		sb.append(this.getOpening());
 		// The name goes in unchanged: type 0 with name "x" prints "<%x%>", type 4 prints "<!-- x
 		// -->", and type 3 with "DOCTYPE html" prints "<!DOCTYPE html>" with no closing mark. Any
 		// unlisted type prints a bare "<x>".
 		sb.append(this.getName());
-		// closing delimiter for the same types
-		switch (type) {
-			case 0:
-				sb.append('%');
-				break;
-			case 4:
-				sb.append(" --");
-				break;
-			case 5:
-				sb.append('?');
-				break;
-			default:
-				break;
-		}
-		sb.append('>');
+		sb.append(this.getClosing());
 
 		return(sb.toString());
+	}
+
+	/***********************************************************************
+	 *
+	 *         Returns the text printed before the name: "<%", "<!",
+	 *         "<!-- ", "<?", or "<" for any other type.
+	 **********************************************************************/
+	public String getOpening(){
+		switch (this.getType()) {
+			case TYPE_PERCENT:
+				return("<%");
+			case TYPE_DECLARATION:
+				return("<!");
+			case TYPE_COMMENT:
+				return("<!-- ");
+			case TYPE_PROCESSING_INSTRUCTION:
+				return("<?");
+			default:
+				return("<");
+		}
+	}
+
+	/***********************************************************************
+	 *
+	 *         Returns the text printed after the name: "%>", " -->",
+	 *         "?>", or ">" for a declaration or any other type.
+	 **********************************************************************/
+	public String getClosing(){
+		switch (this.getType()) {
+			case TYPE_PERCENT:
+				return("%>");
+			case TYPE_COMMENT:
+				return(" -->");
+			case TYPE_PROCESSING_INSTRUCTION:
+				return("?>");
+			default:
+				return(">");
+		}
 	}
 
 	private final String name;
